An action row always draws its title in the theme's primary color when it is enabled, and callers have no say in that. A screen that wants a row to stand out, such as one that deletes something, has to build its own row to get a different text color.

Let callers optionally supply the text color for an enabled row. Disabled rows should keep the theme's disabled color, so that they still read as unavailable. A row should redraw when its supplied color changes and keep that color when it recomposes by itself. Existing calls must compile and look as they do today.

The text color comes from a single conditional: `enabled` picks `primary` from the theme, and anything else picks `disabled`. None of the seven parameters of `renderActionRow` carries a color, so a caller who wants another color has no way in. The modifier does not help either, because the color goes to the text call as its own argument.

I add an eight-argument overload that ends in a nullable `Long textColor`, and I let the seven-argument form delegate to it with null. Null means the theme decides, which is exactly today's behavior. I prefer this to a boolean for destructive rows: the only theme colors I see used here are `primary` and `disabled`, so a boolean would make me guess at an error color. A packed value in the same form as the theme colors keeps the row neutral about why the color differs.

Choosing the color is the easy part. The row also decides whether it can be skipped, by masking `dirty` with 0x493 and comparing the result with 1170, which covers four fields. A color that is not in that mask would be ignored whenever nothing else changes. So the color gets the fifth field: 0x4000 when it differs, 0x2000 when it is the same, filled in only if the caller has left 0x6000 clear, as the callback does with 0xc00. The mask becomes 0x2493 and the skip value 9362.

Take a row where only the color changes, with the other four fields reporting same, so they contribute 0x492. With the color's field added, `dirty` is 0x4492. Under the present mask that gives 1170, the row is skipped and the old color stays on screen. Under 0x2493 it still gives 1170, but the skip value is now 9362, so the row runs. If the color is also the same, `dirty` is 0x2492, the result is 9362 and the row is skipped. A call through the seven-argument form compares null with null and ends up there too, so it skips as readily as before.

The comparison uses `composer.changed` on the boxed value. Because the argument is a `Long` and not a `long`, Java picks the overload that takes an object, so null is safe and going from a color to null counts as a change. It is done for null as well, so a call site that alternates between null and a color keeps the same slot layout.

For the drawing itself I leave the theme lookup alone and override its result after `endGroup`. The comment there says that the lookup uses a group which the following line closes, so skipping the lookup for a custom color would leave that close without a partner. One unused theme read is a small price for balanced groups. The override applies only when `enabled` is true: a disabled row given a red color still gets `disabled`, while an enabled one gets red instead of `primary`.

The restart path is the other trap. `MdsActionRowUpdate` takes no color, so a row that recomposes by itself would probably go back through the seven-argument form and turn primary again. When a color is present I register a lambda that calls the new overload with the same color. It passes `changed | 1`, because bit 0 prevents skipping and the remaining flags must stay as they were, or a different set of fields would be compared against the stored slots. It captures the parameters as passed along with the original `defaults`, so defaults are resolved again. `enabled` is reassigned in the method, so it needs a local copy for the capture. Rows without a color keep the existing update object.

Tests should pin down that an enabled row without a color draws `primary`, that an enabled row with one draws it, and that a disabled row draws `disabled` in both cases. Two more matter most: changing only the color redraws the row, and a recomposition of the row alone keeps the color. It still has to be checked that `MdsText.text` compares its color argument itself, though it probably does, since that value already varies with `enabled`.

@@ -1,19 +1,29 @@
 /*
  * Draws a clickable row of body text. The title is required, while the modifier, enabled flag and
  * click callback have defaults. The padded, clickable modifier holds a remembered click handler.
- * The text color follows the enabled flag: primary when enabled, the disabled theme color
- * otherwise.
+ * The text color follows the enabled flag: the caller's color when enabled, or primary if the
+ * caller gives none, and the disabled theme color otherwise.
  */
 package app.messaging;
 
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class MdsActionRow {
     public static final void renderActionRow(Composer composer, Modifier modifier, String title, Function0 onClick, int changed, int defaults, boolean enabled) {
+        renderActionRow(composer, modifier, title, onClick, changed, defaults, enabled, null);
+    }
+
+    /*
+     * Draws the row with textColor, a packed color in the same form as the theme colors, while the
+     * row is enabled. A null textColor selects the theme's primary color. A disabled row ignores
+     * textColor.
+     */
+    public static final void renderActionRow(Composer composer, Modifier modifier, String title, Function0 onClick, int changed, int defaults, boolean enabled, Long textColor) {
         Modifier resolvedModifier = modifier;
         Function0 resolvedOnClick = onClick;
         Checks.checkNotNull(title, 0);
@@ -42,11 +52,16 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= BrowserHelpers.changedInstanceSlot3(composer, onClick);
         }
+        // The color is compared even when it is null, so switching between a color and none is
+        // noticed.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(textColor) ? 0x4000 : 0x2000;
+        }
         int unchangedFlag = 0;
-        // 0x493 selects bit 0 and the low bit of each of the four fields. The row is skipped only
-        // when the result is 1170 (0x492), meaning every field reports same or static and bit 0 is
+        // 0x2493 selects bit 0 and the low bit of each of the five fields. The row is skipped only
+        // when the result is 9362 (0x2492), meaning every field reports same or static and bit 0 is
         // clear.
-        if (LayoutHelpers.shouldExecute(composer, dirty, IteratorUtil.notEqual(dirty & 0x493, 1170))) {
+        if (LayoutHelpers.shouldExecute(composer, dirty, IteratorUtil.notEqual(dirty & 0x2493, 9362))) {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
             }
@@ -72,6 +87,11 @@
             // is closed on the next line, before the text is drawn.
             long color = enabled ? MdsTheme.colorsInGroup(composer, 1926577508).primary : MdsTheme.colorsInGroup(composer, 1926578627).disabled;
             UiComposerImpl.endGroup(impl, false);
+            // The caller's color replaces only the enabled color. The lookup above always runs, so
+            // the group closed here has always been opened.
+            if (enabled && textColor != null) {
+                color = textColor;
+            }
             // dirty & 0xe passes the title's change field on to the text call.
             MdsText.text(composer, padded, MdsTheme.typography(composer).body, title, dirty & 0xe | 0xc00000, color);
         } else {
@@ -79,9 +99,19 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The update captures the resolved modifier, callback and enabled flag with the
-            // original flags.
-            LayoutHelpers.updateScope(scope, new MdsActionRowUpdate(resolvedModifier, title, resolvedOnClick, changed, defaults, 2, enabled));
+            if (textColor == null) {
+                // The update captures the resolved modifier, callback and enabled flag with the
+                // original flags.
+                LayoutHelpers.updateScope(scope, new MdsActionRowUpdate(resolvedModifier, title, resolvedOnClick, changed, defaults, 2, enabled));
+            } else {
+                // MdsActionRowUpdate takes no color, so a colored row restarts through this
+                // overload. Bit 0 keeps the restarted row from being skipped.
+                boolean restartEnabled = enabled;
+                scope.updateScope((nextComposer, force) -> {
+                    renderActionRow(nextComposer, modifier, title, onClick, changed | 1, defaults, restartEnabled, textColor);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
